Boss corpses apply the same air gravity wherever they are. A corpse that lands in water or lava drops through it at full speed, which looks wrong for a body that is meant to lie still and be possessed. A corpse that falls below the world is never removed early either. The game's void damage is probably cancelled like any other attack on a corpse, so the body keeps falling until its timer ends, and a migrated legacy timer can be long. Corpses should sink slowly through water and lava. They should be removed once they fall out of the world, and no corpse should be spawned for a boss that dies out there.

Once a corpse is in the world, its movement comes from onLivingTick. On the server it checks m_20096_. A grounded corpse has its motion zeroed. Otherwise horizontal motion is dropped and vertical speed becomes (current − 0.08) × 0.98, and the corpse is moved with m_6478_ using MoverType.SELF. The corpse needs this hand-rolled fall because becomeCorpse disables its AI with m_21557_(true), so the game probably no longer runs the mob's own travel step. The rule has one flaw: it never asks what the corpse is falling through.

That shows up in two cases. In water or lava the corpse gets exactly the air numbers. Starting from rest it reaches -0.0784 and then -0.155232 blocks per tick, heading toward a terminal speed of -3.92. A body that rolls into a lake or lava pool therefore plunges to the bottom almost at once, while every other entity slows down in liquid. The second case is the void. onAttack cancels every LivingAttackEvent whose target is a corpse. The damage the game deals below the world probably goes through the same attack event, so it is cancelled too. A corpse that falls off an island or through a hole keeps falling, and the countdown in onLivingTick is the only thing that ends it. A fresh corpse has LIFETIME_TICKS, 300 ticks. A corpse migrated in onJoin keeps whatever its legacy timer held, floored at 1, and that may be much longer.

I want the corpse to use the pull and drag of its medium: the current values in air, and gentler values in water and lava. I also want a corpse removed as soon as it is clearly below the world. The fall arithmetic stays the same, because the existing formula already applies the pull first and the drag second. Only the two numbers change with the medium. I am pulling the formula into a small static fallSpeed(verticalSpeed, gravity, drag). That makes the numbers testable without a level, and the worked example in the old comment can sit beside the one piece of code it describes.

For liquids I pick a pull of 0.02 in both water and lava, a drag factor of 0.8 in water and 0.5 in lava. These constants are my own choice and do not copy any game value. They only need to give a slow, visibly damped sink, and lava should be thicker than water. In water a corpse at rest goes to (0 − 0.02) × 0.8 = -0.016, then (-0.016 − 0.02) × 0.8 = -0.0288. It settles toward -0.08, where v equals (v − 0.02) × 0.8. In lava it goes to -0.01, then -0.015, and settles at -0.02. In air nothing changes: -0.0784, then -0.155232, the same values the current comment gives. A corpse that enters water already falling fast, say at -1.5, drops to -1.216 the next tick and keeps losing a fifth of its speed each tick. The plunge is damped instead of cut off abruptly.

I use Entity's own liquid flags to pick the medium, m_20077_ for lava and m_20069_ for water. I check lava first, so a corpse touching both sinks at the lava rate. The grounded case still comes first and still zeroes motion, so a corpse resting on the floor of a pool stays put just as it does on dry ground. Horizontal motion is still dropped in every medium. That means currents never carry a corpse away, and that is consistent with keeping it inert.

The motion branch moves into its own method, applyCorpseMotion. onLivingTick then reads as a short sequence: reset fall distance, bail out on the client, handle the void, move, count down. Inlining three branches with their constants into the tick handler would bury the countdown. I also considered a table keyed by medium, but with only three cases plain locals for gravity and drag are clearer.

For the void I compare the corpse's Y, m_20186_, with the level's lowest buildable height, m_141937_, minus a depth of 64 blocks. That is about where the game usually starts its own void damage, so a corpse is removed at roughly the point where a mortal entity would start dying. I put the test in one isBelowWorld(Entity) helper next to isCorpse so every caller shares the threshold. In onLivingTick the check runs on the server only, after the client early return. If it passes, the corpse is discarded with m_146870_ and the handler returns before moving or counting down. There is nothing left to decrement on a removed entity.

The same helper guards onDeath. If a boss dies already below that depth, most likely from the void itself, the current code still builds a body, copies equipment and appearance, and sends a CorpseMarkPacket to trackers. Then the new tick check would throw the body away on its first tick. Skipping creation right after the technique lookup avoids that churn and the stray packet. It costs nothing for bosses that die anywhere sensible.

I am leaving onJoin as it is. A legacy entity migrated below the world becomes a corpse as before, and its first server tick now discards it. That is the right outcome, and it keeps the migration rules the same. becomeCorpse also keeps zeroing motion. Corpses start from rest in every medium, which is what the examples above assume.

Comments need care. The class header says the handlers "apply simple gravity". That becomes a description of medium-dependent gravity plus removal below the world. The tick comment about fall-distance reset happening on both sides is still true, and it now also says that removal below the world runs only on the server. The old worked example moves to fallSpeed together with the liquid examples.

No caller API changes. isCorpse, techniqueOf, projectionStyleOf, findNearest and bossTechniqueOf are untouched, so possession, the copy catalog, the compat helpers and the render mixins behave as before. The persistent tag, its TECHNIQUE and TICKS keys and the marker packet also stay the same, so saved corpses load unchanged. The only difference a player sees is slower sinking in liquids and corpses disappearing once they fall out of the world. Another possible difference is a corpse being discarded before its timer, and only below the world.

A test should pin fallSpeed directly. In air from 0 it should give -0.0784 and then -0.155232. In water from 0 it should give -0.016 and then -0.0288. Lava with drag 0.5 should hold steady at -0.02. In a game test, a corpse spawned in a water column should still be well above the floor after a few ticks, where an air corpse would already have landed. A corpse teleported 70 blocks below the minimum height should be gone after one tick, however many ticks it had left. A boss killed at that depth should leave no corpse at all.

@@ -4,9 +4,9 @@
  * original. The copy stores a compound marker in its persistent data holding its technique and the
  * ticks it has left. The server recognises corpses by that marker, while clients use
  * ClientCorpses, which is filled by CorpseMarkPacket on death and when a player starts tracking.
- * The other handlers cancel attacks and targeting aimed at corpses, apply simple gravity, count
- * the ticks down and discard the corpse, and migrate entities that still carry older per-boss
- * despawn timers.
+ * The other handlers cancel attacks and targeting aimed at corpses, apply gravity that is gentler
+ * in water and lava than in air, remove corpses that fall out of the world, count the ticks down
+ * and discard the corpse, and migrate entities that still carry older per-boss despawn timers.
  */
 package com.qualatro.braintransplant;
 
@@ -65,6 +65,24 @@
     private static final int LIFETIME_TICKS = 300;
 
     /**
+     * Downward pull per tick and the factor vertical speed keeps each tick, in air, water and
+     * lava. Liquids use a smaller pull and a stronger brake so corpses sink slowly through them
+     * instead of dropping at full air speed.
+     */
+    private static final double AIR_GRAVITY = 0.08;
+    private static final double AIR_DRAG = 0.98;
+    private static final double WATER_GRAVITY = 0.02;
+    private static final double WATER_DRAG = 0.8;
+    private static final double LAVA_GRAVITY = 0.02;
+    private static final double LAVA_DRAG = 0.5;
+
+    /**
+     * How far below the lowest buildable height a corpse may fall before it is discarded. Corpses
+     * ignore every attack, so they would otherwise keep falling until their timer runs out.
+     */
+    private static final double VOID_DEPTH = 64.0;
+
+    /**
      * Read only by onJoin, which builds legacy keys of the form
      * "cursedfate_brain_transplant_<name>_despawn_ticks" from these.
      */
@@ -101,6 +119,11 @@
         }
         // 10 = compound tag type
         return entity.getPersistentData().m_128425_(TAG, 10);
+    }
+
+    /** True once an entity is more than VOID_DEPTH blocks below the lowest buildable height. */
+    private static boolean isBelowWorld(Entity entity) {
+        return entity.m_20186_() < entity.m_9236_().m_141937_() - VOID_DEPTH;
     }
 
     public static String techniqueOf(Entity corpse) {
@@ -158,6 +181,9 @@
 
         String technique = bossTechniqueOf(dying);
         if (technique == null) return;
+        // A boss that dies already below the world would leave a corpse that is discarded on its
+        // first tick, so none is spawned.
+        if (isBelowWorld(dying)) return;
 
         // A fresh entity of the same type, so copyAppearance's same-type checks can match.
         // Creation may fail and return null.
@@ -264,19 +290,18 @@
         // Corpses never accumulate fall distance.
         entity.f_19789_ = 0.0F;
 
-        // Fall-distance reset happens on both sides; motion and the countdown run on the server
-        // only.
+        // Fall-distance reset happens on both sides; removal below the world, motion and the
+        // countdown run on the server only.
         if (entity.m_9236_().m_5776_()) return;
 
-        if (entity.m_20096_()) {
-            entity.m_20256_(Vec3.f_82478_);
-        } else {
-            // Horizontal motion is dropped, while vertical speed gains 0.08 of gravity and 2% drag
-            // each tick. Starting from 0 this gives -0.0784, then (-0.0784 - 0.08) * 0.98 =
-            // -0.155232.
-            entity.m_20334_(0.0, (entity.m_20184_().f_82480_ - 0.08) * 0.98, 0.0);
-            entity.m_6478_(MoverType.SELF, entity.m_20184_());
-        }
+        // A corpse that fell out of the world is removed at once instead of falling until its
+        // timer runs out.
+        if (isBelowWorld(entity)) {
+            entity.m_146870_();
+            return;
+        }
+
+        applyCorpseMotion(entity);
 
         CompoundTag data = entity.getPersistentData().m_128469_(TAG);
         // From 300 a fresh corpse counts 299, 298 and so on. The tick that reaches 0 discards the
@@ -287,6 +312,41 @@
         } else {
             data.m_128405_(TICKS, ticks);
         }
+    }
+
+    /**
+     * Moves a corpse by one tick. A grounded corpse stops. Otherwise horizontal motion is dropped
+     * and vertical speed follows the pull and drag of the medium the corpse is in. Lava is checked
+     * before water, so a corpse touching both sinks at the lava rate.
+     */
+    private static void applyCorpseMotion(LivingEntity entity) {
+        if (entity.m_20096_()) {
+            entity.m_20256_(Vec3.f_82478_);
+            return;
+        }
+        double gravity;
+        double drag;
+        if (entity.m_20077_()) {
+            gravity = LAVA_GRAVITY;
+            drag = LAVA_DRAG;
+        } else if (entity.m_20069_()) {
+            gravity = WATER_GRAVITY;
+            drag = WATER_DRAG;
+        } else {
+            gravity = AIR_GRAVITY;
+            drag = AIR_DRAG;
+        }
+        entity.m_20334_(0.0, fallSpeed(entity.m_20184_().f_82480_, gravity, drag), 0.0);
+        entity.m_6478_(MoverType.SELF, entity.m_20184_());
+    }
+
+    /**
+     * Vertical speed after one tick: the pull is applied first, then the drag. Starting from 0 in
+     * air this gives -0.0784, then (-0.0784 - 0.08) * 0.98 = -0.155232. In water it gives -0.016,
+     * then -0.0288, and settles towards -0.08; in lava it settles towards -0.02.
+     */
+    static double fallSpeed(double verticalSpeed, double gravity, double drag) {
+        return (verticalSpeed - gravity) * drag;
     }
 
     /** Sends already-loaded corpse markers to players who begin tracking them. */
